In the X221 task publish model, loading the line list and publishing the task each carry their own copy of the same request failure handling, so any change to how a failed call is logged or reported has to be made twice. The publish path also clears the loading state twice on success, and line selection looks up the same entry again and again to flip and number it. Please remove this duplication so that each rule is stated once. What the user sees must stay the same: loading, toasts, navigation, the empty list after a failed load, and selection numbering.

Both getLineList and startWork talk to the server through the same sequence. Each writes a debug log with the tag "ServiceHttpDataSource" and a request name, makes the call inside a try block, and throws an OnlineException when the code is 10005. Each then hands the response to ToastUtils.handleResponse and catches every Exception. The two catch blocks do the same work: they log the message if there is one, call handleError on the data source, and yield null.

The cost of this shape is drift. If a maintainer decides that a failure should be reported differently, two catch blocks need the same change, and nothing ties them together. The local dataSource variable in each function is a symptom of the same thing, because in the code I am replacing its only use is that single handleError call.

I want one private suspend function, requestOrNull, that owns this policy. It takes the request name and a suspending block, writes the debug log, runs the block, and returns its result. If the block throws, it logs the message, calls serviceDataSource.handleError and returns null. The call sites then say only which request they make and what they do with a nullable response.

The obvious next question is whether the 10005 check and the handleResponse call should move into the helper as well, since they also look identical. I leave them in the blocks. One response is a RequestX221DisinfectLineList and the other a CommonEmptyResponse, and whether they share a supertype exposing code and msg still has to be checked. Without one, the helper would need accessor lambdas for both properties, which would be harder to read than the few lines they replace.

Keeping the check inside the block still gives the right behaviour, because the OnlineException is thrown while requestOrNull is running the block. It therefore reaches the same catch as a network failure. The comment beside the check says that the exception is "handled below", which stops being true, so at both places it has to name requestOrNull instead.

I also considered letting the helper switch loading on and off. The two callers need different timing, though. startWork has to clear loading before it shows the toast and navigates up, while getLineList stores the new list first and probably clears loading only afterwards. A helper that cleared loading on return would let the list screen briefly show the old list without a loading state. For that reason requestOrNull does not touch the flag, and its comment says so.

In startWork the success branch calls setLoading(false), shows the toast and navigates up, and then the common tail calls setLoading(false) again. The second call exists only for the failure path. Clearing loading once, directly after the response is known, covers both paths and keeps the order on success: loading goes off, then the toast appears, then navigation happens.

Take a publish response with code 10000. Today the branch runs with loading cleared, instruction_sent shown and navigateUp called, followed by one redundant clear. Afterwards the same three effects happen in the same order without the extra one. Now take code 10005. Both today and afterwards the OnlineException is thrown, its message is logged if present, handleError receives it and the response is null. Loading is then cleared and the screen stays open.

For the list load, a failure also gives null, and the existing comment explains that the list then becomes empty. That fact belongs to getLineList and not to the shared helper, so the comment stays there and moves above the request. The helper's own comment promises only a null result, which is all that startWork relies on as well.

The selectLine function has a smaller version of the same problem. It wraps its body in a let whose parameter is an explicitly named it, and it indexes it[clickedIndex] at every use: twice in the flip, once in the condition and once for the time. Reading the clicked line into a local once makes the rule plain: flip the selection, and stamp a new selectedTime only if the line is now selected.

The numbering step also takes a detour. The filtered and sorted list already holds the same line objects as the full list, yet each one is searched for with indexOf before selectedIndex is set on the result. Setting it on line directly reaches the same object. The only exception would be two selected entries that compare equal, where indexOf always finds the first and the second is never numbered. Lines from the server probably have distinct ids, so I do not expect that case, and the direct write would be the sensible result there anyway.

As an example, suppose A, B and C are picked in that order, and B is then deselected. Under the present code the filter leaves A and C, and they receive 1 and 2, while B keeps the stale value 2 because nothing resets it. The new code gives exactly the same values. I keep the stale value on purpose, since clearing it would be a separate behaviour change. The lines are still mutated in place, so the state update that follows, with its new time, remains necessary.

Two details of the catch need to survive the move. It catches Exception, which includes cancellation, so a cancelled request is still treated like any other failure. Narrowing that would change behaviour and does not belong in this work. Building the request objects also stays outside the guarded block, as it is today. The debug message is now written just after the builder runs instead of just before it, with the same tag and the same text.

The form page calls selectLine(index) and startWork() from its click handlers, and neither signature changes. A test should pin down that a failing list load ends with an empty list, and that a failed publish clears loading without navigating. It should also check that code 10000 clears loading before navigating up, and that the A, B, C example yields 1 and 2 for A and C. A failure test for each request, asserting that handleError is called once, would protect the shared path.

@@ -51,31 +51,44 @@
     }
 
     /**
+     * Logs [name], runs [request] and returns its result. Any exception, including the
+     * OnlineException raised for a 10005 code, is logged and passed to the data source, and the
+     * result is then null.
+     *
+     * The loading flag is left to the caller, because the callers turn it off at different points
+     * of their own work.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        LogUtils.d("ServiceHttpDataSource", name)
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.message?.let { LogUtils.e(it) }
+            serviceDataSource.handleError(e)
+            null
+        }
+    }
+
+    /**
      * Each call starts a new coroutine, so the list in state comes from whichever load finishes
      * last.
      */
     fun getLineList() {
         viewModelScope.launch {
             setLoading(true)
-            val dataSource = serviceDataSource
             // The line type is passed as null, so only the map id can be sent.
             val mapid: Long? = uiState.value.equipment.curMapid
-            LogUtils.d("ServiceHttpDataSource", "x221DisinfectLineList")
             val init = LineListBuilder(null, mapid)
-            val response: RequestX221DisinfectLineList? = try {
+            // Any failure, including the raised 10005 case, leaves the response null, so the list
+            // below becomes empty.
+            val response: RequestX221DisinfectLineList? = requestOrNull("x221DisinfectLineList") {
                 val res = lineListCall(true, init)
-                // a 10005 code is raised as an exception and handled below
+                // a 10005 code is raised as an exception and handled by requestOrNull
                 if (res.code == 10005) {
                     throw OnlineException(code = res.code, msg = res.msg)
                 }
                 ToastUtils.handleResponse(res.code, res.msg, res)
                 res
-            } catch (e: Exception) {
-                e.message?.let { LogUtils.e(it) }
-                // Any failure, including the raised 10005 case, leaves the response null, so the
-                // list below becomes empty.
-                dataSource.handleError(e)
-                null
             }
             // The new timestamp makes each load a distinct LineChanged value, even when the
             // content is the same.
@@ -91,18 +104,17 @@
     fun selectLine(clickedIndex: Int) {
         viewModelScope.launch {
             val list = uiState.value.disinfectLineList.lineList
-            list.let { it ->
-                it[clickedIndex].isSelected = !it[clickedIndex].isSelected
-                if (it[clickedIndex].isSelected) {
-                    // Only a new selection gets a new time. A deselected line keeps its old time,
-                    // and the filter below skips it.
-                    it[clickedIndex].selectedTime = System.currentTimeMillis()
-                }
-                // Selected lines are numbered 1..n in the order they were picked. For example,
-                // picking A, B and C and then deselecting B gives A=1 and C=2.
-                it.filter { line -> line.isSelected }.sortedWith(SelectedTimeComparator()).onEachIndexed { index, line ->
-                    it[it.indexOf(line)].selectedIndex = index + 1
-                }
+            val clicked = list[clickedIndex]
+            clicked.isSelected = !clicked.isSelected
+            if (clicked.isSelected) {
+                // Only a new selection gets a new time. A deselected line keeps its old time,
+                // and the filter below skips it.
+                clicked.selectedTime = System.currentTimeMillis()
+            }
+            // Selected lines are numbered 1..n in the order they were picked. For example,
+            // picking A, B and C and then deselecting B gives A=1 and C=2.
+            list.filter { it.isSelected }.sortedWith(SelectedTimeComparator()).forEachIndexed { index, line ->
+                line.selectedIndex = index + 1
             }
             // The line objects were changed in place, so only this new time tells observers that
             // something changed.
@@ -125,32 +137,25 @@
             val result: List<LineToServer> = list.map {
                 LineToServer(it.floornum, listOf(it.id))
             }
-            val dataSource = serviceDataSource
             val lines = Gson().toJson(result)
-            LogUtils.d("ServiceHttpDataSource", "publishX221Task")
             val init = PublishTaskBuilder("add", lines, equipment.serial, equipment.equipmentid)
-            val response: CommonEmptyResponse? = try {
+            val response: CommonEmptyResponse? = requestOrNull("publishX221Task") {
                 val res = publishTaskCall(true, init)
-                // a 10005 code is raised as an exception and handled below
+                // a 10005 code is raised as an exception and handled by requestOrNull
                 if (res.code == 10005) {
                     throw OnlineException(code = res.code, msg = res.msg)
                 }
                 ToastUtils.handleResponse(res.code, res.msg, res)
                 res
-            } catch (e: Exception) {
-                e.message?.let { LogUtils.e(it) }
-                dataSource.handleError(e)
-                null
             }
+            // This clears loading after a success and after a failure, and before navigating up.
+            setLoading(false)
             // Only code 10000 leads to the toast and navigating up. Any other code or a caught
             // error keeps the screen open.
             if (response != null && response.code == 10000) {
-                setLoading(false)
                 ToastUtils.showToast(R.string.instruction_sent)
                 Navigator.navigateUp()
             }
-            // This also clears loading after a failure.
-            setLoading(false)
         }
     }
 }
